The geometry of the video ratio frames is hard to maintain. The corner radius 4 and the control offset 2.21 are typed out again for every corner, the icon size 16 appears four times, and each frame passes a position that already follows from its size. A change to the corner or to one frame therefore means editing many numbers that must agree. State each measurement once and let a frame be described by its name and size. All four icons must keep their names, sizes and exact outlines, and existing uses must keep compiling.

The outline in videoRatioIcon is one closed path: a moveTo, then four pairs of lineTo and curveTo, then close. The four pairs have the same structure. Each pair draws a straight edge that stops 4 units before a corner and then a cubic curve that ends 4 units after it, with control points 2.21 units from the corner on either side. The code does not express that repetition, because every pair is written out with its own mixture of left, right, top and bottom.

The cost is in the literals. The radius 4f and the offset 2.21f are spread over the moveTo, the lineTo calls and the curveTo calls, and the two values are tied to each other, because the offset only suits that radius. Someone who wants a tighter corner has to find every occurrence and choose the right sign for each. If one is missed, the path still compiles and still draws, with a single lopsided corner that is easy to overlook on a 16 dp icon.

The four frame declarations have a similar problem. They pass left, top, width and height, but the first two carry no information. VideoRatio9By16 uses 4 and 1 with a size of 8 by 14, and VideoRatio4By3 uses 2 and 3.5 with a size of 12 by 9. In all four cases the position is half of what remains of 16 after the width or height is subtracted. The frames are centered, yet a reader has to do that arithmetic to find out, and a resized frame goes off center if its position is forgotten.

I start by naming the measurements. VIDEO_RATIO_VIEWPORT is 16f, VIDEO_RATIO_CORNER_RADIUS is 4f and VIDEO_RATIO_CONTROL_INSET is 2.21f. The viewport constant also supplies the default size, since the builder uses 16 for both. The default size is currently written as 16.dp on an Int and becomes dp on a Float, but Dp holds a Float anyway, so the value is equal and the existing dp import covers both forms.

For the outline I add a private extension on PathBuilder called edgeAndCorner. It takes the corner point and the direction of travel along the edge that leads to it. The path runs clockwise with y pointing down, so the edge after the corner always runs in the direction (-dy, dx), and the helper can derive it. That leaves four calls, one per corner, with directions (1, 0), (0, 1), (-1, 0) and (0, -1). The radius and the inset are then applied in a single lineTo and curveTo, plus the radius in the opening moveTo.

I considered keeping the four written-out pairs and only replacing the literals with constants. That would solve the problem of scattered values, but the signs would still be written by hand in every corner, and they are the part that is easiest to get wrong. A ready-made rounded rectangle from the graphics library is another possibility, but it would probably produce different path commands or a different curve, and this work must not alter the drawing. Relative path commands would have the same drawback, because the node list would change.

VideoRatio16By9 shows that the results agree. Today it passes 1, 4, 14 and 8, so right is 15 and bottom is 12. The path moves to (5, 4), draws a line to (11, 4) and curves through (12.79, 4) and (15, 6.21) to (15, 8). With the new code the size 14 by 8 gives left as (16 - 14) / 2 = 1 and top as (16 - 8) / 2 = 4. The call for the corner (15, 4) with direction (1, 0) then gives the line to (11, 4) and a curve with the same three points.

A corner where both signs are reversed is a better check of the direction rule. For VideoRatio3By4 the size is 9 by 12, so the centered position is 3.5 and 2, exactly what is passed today, and the bottom left corner lies at (3.5, 14). The present lines draw to (7.5, 14) and then curve through (5.71, 14) and (3.5, 11.79) to (3.5, 10). With direction (-1, 0), the helper adds 4 and 2.21 to x before the corner and subtracts 2.21 and 4 from y after it, which gives the same coordinates.

Floating point deserves a moment's thought, because equal on paper is not always equal in Float. The factors are only 1, -1 and 0, so each product is either the constant itself, its negation or zero. Adding or subtracting that product gives the same result as the existing expression. The divisions by 2 are also exact for the widths and heights in use, including 7 / 2 = 3.5. I therefore expect identical path nodes, in the same order, and not merely nodes that look alike.

The existing comment on the curve needs care when its content moves to the constant. It calls 2.21 the usual approximation of a quarter circle, but the code measures that distance from the corner, not from the start of the curve. The handles are therefore 1.79 units long, about 0.45 of the radius, while the usual circle approximation has handles of about 0.55. The corners are slightly flatter than a circle. Correcting the shape would change every frame, so I keep the value and describe it accurately. The remark on VideoRatio9By16 about a full half circle is reworded for the same reason.

The centering goes into a private function, centeredVideoRatioIcon, which computes the position and calls videoRatioIcon. I leave videoRatioIcon with its present parameters, since it may have other callers in the module, and an off-center frame can still be drawn through it. The four properties keep their names, their type and their lazy initialization. Another icon object reads VideoRatio16By9 through a getter, and it continues to receive the same icon. The header comment is extended so that it describes how the frames are now produced.

A test should pin down the geometry, not the helper. For each of the four icons it can compare the path nodes with a literal list of the current commands: one move, four alternating lines and curves, and a close. It should also check the name, the 16 dp default size and the 16 unit viewport. VideoRatio9By16 is the most useful case, because at width 8 the two radii use up the whole top edge. Its first line goes from (8, 1) to (8, 1), and that zero-length command must remain in the list.

@@ -1,6 +1,7 @@
 /*
  * Builds product icons as ImageVectors held lazily in CozeProductIcons. The four video-ratio
- * frames come from videoRatioIcon, which turns a rectangle's position and size inside a 16-unit
+ * frames come from centeredVideoRatioIcon, which centers a rectangle of a given size and passes it
+ * to videoRatioIcon. That function turns a rectangle's position and size inside a 16-unit
  * viewport into a stroked rounded outline. The other members call cozePlaceholderIcon with a
  * kebab-case key, and douyin is an alias of Douyin. vectorNodes is a separate helper that turns
  * SVG path-data text into path nodes.
@@ -14,6 +15,13 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.dp
+
+private const val VIDEO_RATIO_VIEWPORT = 16f
+private const val VIDEO_RATIO_CORNER_RADIUS = 4f
+
+// Distance from a corner to the control point on each of its edges. The curve handles are thus
+// 1.79 units long, which makes the corner slightly flatter than a quarter circle.
+private const val VIDEO_RATIO_CONTROL_INSET = 2.21f
 
 /**
  * Outlines a rounded rectangle from its top-left corner and size, with a 1.5-unit black stroke and
@@ -33,31 +41,18 @@
     val bottom = top + height
     return ImageVector.Builder(
         name = name,
-        defaultWidth = 16.dp,
-        defaultHeight = 16.dp,
-        viewportWidth = 16f,
-        viewportHeight = 16f,
+        defaultWidth = VIDEO_RATIO_VIEWPORT.dp,
+        defaultHeight = VIDEO_RATIO_VIEWPORT.dp,
+        viewportWidth = VIDEO_RATIO_VIEWPORT,
+        viewportHeight = VIDEO_RATIO_VIEWPORT,
     ).addPath(
         pathData = PathBuilder().apply {
-            // Outline of a rounded rectangle with corner radius 4
-            moveTo(left + 4f, top)
-            lineTo(right - 4f, top)
-            // Each corner is a cubic curve whose control points sit 2.21 units (0.5525 × radius)
-            // along the edges, the usual cubic approximation of a quarter circle.
-            curveTo(right - 2.21f, top, right, top + 2.21f, right, top + 4f)
-            lineTo(right, bottom - 4f)
-            curveTo(
-                right,
-                bottom - 2.21f,
-                right - 2.21f,
-                bottom,
-                right - 4f,
-                bottom,
-            )
-            lineTo(left + 4f, bottom)
-            curveTo(left + 2.21f, bottom, left, bottom - 2.21f, left, bottom - 4f)
-            lineTo(left, top + 4f)
-            curveTo(left, top + 2.21f, left + 2.21f, top, left + 4f, top)
+            // Clockwise outline of a rounded rectangle, from the left end of the top edge
+            moveTo(left + VIDEO_RATIO_CORNER_RADIUS, top)
+            edgeAndCorner(cornerX = right, cornerY = top, dx = 1f, dy = 0f)
+            edgeAndCorner(cornerX = right, cornerY = bottom, dx = 0f, dy = 1f)
+            edgeAndCorner(cornerX = left, cornerY = bottom, dx = -1f, dy = 0f)
+            edgeAndCorner(cornerX = left, cornerY = top, dx = 0f, dy = -1f)
             close()
         }.nodes,
         fill = null,
@@ -69,11 +64,39 @@
 }
 
 /**
+ * Draws a straight edge in the direction (dx, dy), a unit step along one axis, and then the rounded
+ * corner at its end, turning clockwise. The corner point is where the two edges would meet without
+ * rounding.
+ */
+private fun PathBuilder.edgeAndCorner(cornerX: Float, cornerY: Float, dx: Float, dy: Float) {
+    lineTo(cornerX - dx * VIDEO_RATIO_CORNER_RADIUS, cornerY - dy * VIDEO_RATIO_CORNER_RADIUS)
+    // With y pointing down, the edge after a clockwise turn runs in the direction (-dy, dx).
+    curveTo(
+        cornerX - dx * VIDEO_RATIO_CONTROL_INSET,
+        cornerY - dy * VIDEO_RATIO_CONTROL_INSET,
+        cornerX - dy * VIDEO_RATIO_CONTROL_INSET,
+        cornerY + dx * VIDEO_RATIO_CONTROL_INSET,
+        cornerX - dy * VIDEO_RATIO_CORNER_RADIUS,
+        cornerY + dx * VIDEO_RATIO_CORNER_RADIUS,
+    )
+}
+
+/**
  * Parses an SVG-style path-data string with PathParser and returns its commands as PathNode
  * values, the form addPath accepts.
  */
 internal fun vectorNodes(pathData: String): List<PathNode> =
     PathParser().parsePathString(pathData).toNodes()
+
+/** Draws a video ratio frame of the given size in the center of the viewport. */
+private fun centeredVideoRatioIcon(name: String, width: Float, height: Float): ImageVector =
+    videoRatioIcon(
+        name = name,
+        left = (VIDEO_RATIO_VIEWPORT - width) / 2f,
+        top = (VIDEO_RATIO_VIEWPORT - height) / 2f,
+        width = width,
+        height = height,
+    )
 
 /**
  * Product and brand icons. The video ratio frames are drawn by videoRatioIcon; the first commit holds
@@ -81,12 +104,12 @@
  * is built on first read.
  */
 object CozeProductIcons {
-    // The frame spans x 4–12 and y 1–15. At width 8 the top and bottom straight edges have zero
-    // length, so each end is a full half circle.
-    val VideoRatio9By16: ImageVector by lazy { videoRatioIcon("VideoRatio9By16", 4f, 1f, 8f, 14f) }
-    val VideoRatio16By9: ImageVector by lazy { videoRatioIcon("VideoRatio16By9", 1f, 4f, 14f, 8f) }
-    val VideoRatio4By3: ImageVector by lazy { videoRatioIcon("VideoRatio4By3", 2f, 3.5f, 12f, 9f) }
-    val VideoRatio3By4: ImageVector by lazy { videoRatioIcon("VideoRatio3By4", 3.5f, 2f, 9f, 12f) }
+    // Centered, the frame spans x 4–12 and y 1–15. At width 8 the top and bottom straight edges have
+    // zero length, so each end is two corner curves that meet in the middle.
+    val VideoRatio9By16: ImageVector by lazy { centeredVideoRatioIcon("VideoRatio9By16", 8f, 14f) }
+    val VideoRatio16By9: ImageVector by lazy { centeredVideoRatioIcon("VideoRatio16By9", 14f, 8f) }
+    val VideoRatio4By3: ImageVector by lazy { centeredVideoRatioIcon("VideoRatio4By3", 12f, 9f) }
+    val VideoRatio3By4: ImageVector by lazy { centeredVideoRatioIcon("VideoRatio3By4", 9f, 12f) }
     val CozAi: ImageVector by lazy { cozePlaceholderIcon("coz-ai") }
     val MicAi: ImageVector by lazy { cozePlaceholderIcon("mic-ai") }
     val ListeningMessageQuestion: ImageVector by lazy { cozePlaceholderIcon("listening-message-question") }
